PullToRefreshView changes position in a single step whenever the finger lets go or a refresh completes: the header or footer is there in one frame and gone, or at its holding position, in the next. The content leaps with it, which makes it hard to see what happened. Let a screen choose a time over which these movements glide to their resting place. Screens that choose nothing must keep today's immediate jump. A user must be able to start a new pull while the view is still gliding, and a refresh that completes early must still end with everything hidden.

Every resting position in this view is reached through setHeaderTopMargin, which writes the margin into the layout params and hands them back to the header. That is a one-step move. The release branch that gives up on a pull sets the state to IDLE and writes -mHeaderHeight at once, headerRefreshing writes 0, footerRefreshing writes -mHeaderHeight - mFooterHeight, and both complete methods write -mHeaderHeight again. Nothing spreads any of these over time.

Take a header of 60 px, let go while the margin is -20 and the pull is not enough to refresh. Today the margin goes from -20 to -60 in one assignment, so the content leaps up 40 px. With a snap time of 200 ms the margin runs from -20 to -60 over that time, passing about -40 halfway, since the default interpolator of ValueAnimator is symmetric. The end value is the same in both cases; only the way there differs.

The footer has the same shape. With a 50 px footer the holding position is -110. If the finger lets go at -130, footerRefreshing puts the margin at -110 immediately, a 20 px drop. When the load ends, onFooterRefreshComplete moves it from -110 to -60, another 50 px in one step. That second jump is probably the most noticeable, because new rows are likely to arrive at about the same moment. So the option has to cover the complete calls as well as the release, or the view glides one way and jumps the other.

I make this a setting with an initial value of zero and not a new fixed behaviour. Activities and fragments across the program already call onHeaderRefreshComplete and onFooterRefreshComplete, and some code may read the layout right afterwards. With zero, the helper calls setHeaderTopMargin exactly as the present lines do, so those screens see the same margin at the same moment. A zero or negative time both mean a jump, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

The obvious alternative is to animate inside setHeaderTopMargin itself. I reject that because the method is a plain setter, and anything that needs an exact margin at once, such as following a finger, would lag behind if it animated. A separate snapHeaderTopMargin for resting positions keeps the two meanings apart. A translation on the children would avoid repeated layout, but the margin is the value this view reads back through getHeaderTopMargin, and a second source of position would have to be kept in step with it. Animating the margin costs a layout per frame, which I accept for a short movement.

The main new hazard is two things writing the margin at once. A new pull can begin while the header is still gliding away, because the state is already IDLE by then. If the animator kept running, it would overwrite the position the finger asks for on every frame. So startPull stops the movement once it has settled on a direction, just where it resets mLastY. Cancelling a ValueAnimator leaves the last value in place, so the pull continues from wherever the header is. A finger that merely rests on the view, or moves less than the slop, does not stop the glide, because startPull returns false before that point.

The complete calls raise a similar question. A refresh can finish while the view is still moving to its holding position, or even inside the listener callback, since headerRefreshing calls onHeaderRefresh right after starting the move. snapHeaderTopMargin therefore always stops the current movement first and reads the margin afterwards. If the margin is 30 on its way from 45 to 0 when onHeaderRefreshComplete arrives, the new movement runs from 30 to -60, and the old one can no longer pull it back to 0. The state still becomes IDLE at once and not at the end of the glide, which is what allows the next pull to start early.

When the margin already equals the target, there is nothing to animate. A screen that calls a complete method after its first load, with the header still hidden, is probably common. In that case the helper falls back to the plain setter, which still hands the layout params back as today.

A view without a window needs thought too. Before it is attached, a glide would be invisible and would only delay the final value, so a null window token also means a jump. If the view is detached halfway, I end the movement, which applies the last value at once and leaves the header at rest. The isStarted check there matters: calling end on an animator that has already finished can start it again and write an old target over a newer margin.

The labels keep their present timing. onHeaderRefreshComplete puts the pull label back straight away, so with a snap time set that text shows on the header as it slides out. Delaying the text would tie it to the end of an animation that may be cancelled, and a new pull would then have to repair it. I prefer the simpler order. One more small effect is that a release arriving in the middle of a glide starts the remaining distance afresh with the full time, which is harmless.

Tests should pin the default first: without a snap time, each complete call leaves the margin at -mHeaderHeight before it returns. With a time set and the view attached, the margin right after a release should still be short of the target and should equal it once the time has passed. A further case should complete a refresh during the opening glide and check that the header ends hidden. Another should begin a pull mid-glide and check that the margin follows only the finger. The last should detach the view mid-glide and find the margin already at its resting value.

@@ -7,6 +7,7 @@
  */
 package com.brasaro.yufuhui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
     private final int mTouchSlop;
     private boolean mEnablePullDown = true;
     private boolean mEnablePullUp = true;
+    /** Milliseconds a move to a resting margin takes; 0 jumps there at once. */
+    private int mSnapDuration = 0;
+    /** The latest move to a resting margin, which may have ended; null once stopped. */
+    private ValueAnimator mSnapAnimator;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -89,6 +94,47 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Brings the header to a resting margin: hidden, or holding the header or footer fully shown.
+     * Takes mSnapDuration to get there if one is set, and jumps otherwise.
+     */
+    private void snapHeaderTopMargin(int topMargin) {
+        // Stopped before the margin is read, so an earlier move cannot overwrite this one.
+        stopSnap();
+        int from = getHeaderTopMargin();
+        // Without a window the move could not be seen, so the margin goes straight to its end.
+        if (mSnapDuration <= 0 || from == topMargin || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(from, topMargin);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Stops a running snap and leaves the margin where it is. */
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running snap is ended: end() on a finished one would apply its old margin again.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+    }
+
     private boolean contentAtTop() {
         // No content counts as being at both ends, so either pull may start.
         return mContentView == null || !mContentView.canScrollVertically(-1);
@@ -113,6 +159,8 @@
         } else {
             return false;
         }
+        // From here on the finger alone moves the margin, starting from where a snap left it.
+        stopSnap();
         // The pull counts from this point, so the slop distance does not move the header.
         mLastY = e.getRawY();
         return true;
@@ -185,7 +233,7 @@
                     footerRefreshing();
                 } else {
                     mState = IDLE;
-                    setHeaderTopMargin(-mHeaderHeight);
+                    snapHeaderTopMargin(-mHeaderHeight);
                 }
                 return true;
         }
@@ -195,7 +243,7 @@
     private void headerRefreshing() {
         mState = HEADER_REFRESHING;
         // Holds the header fully shown while refreshing.
-        setHeaderTopMargin(0);
+        snapHeaderTopMargin(0);
         mHeaderView.setText(R.string.pull_to_refresh_refreshing_label);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -205,7 +253,7 @@
     private void footerRefreshing() {
         mState = FOOTER_REFRESHING;
         // Holds the content raised so the footer stays fully shown.
-        setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+        snapHeaderTopMargin(-mHeaderHeight - mFooterHeight);
         mFooterView.setText(R.string.pull_to_refresh_footer_refreshing_label);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -213,16 +261,26 @@
     }
 
     public void onHeaderRefreshComplete() {
-        // Puts the margin back to hidden and the state to IDLE, whatever state was current.
-        setHeaderTopMargin(-mHeaderHeight);
+        // Puts the margin back to hidden and the state to IDLE, whatever state was current. The
+        // state does not wait for the snap, so a new pull may start during it.
+        snapHeaderTopMargin(-mHeaderHeight);
         mHeaderView.setText(R.string.pull_to_refresh_pull_label);
         mState = IDLE;
     }
 
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderHeight);
+        snapHeaderTopMargin(-mHeaderHeight);
         mFooterView.setText(R.string.pull_to_refresh_footer_pull_label);
         mState = IDLE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header and footer take to reach their place after a
+     * release or a *RefreshComplete call. 0, the default, or less moves them at once. A snap that
+     * is already running keeps its time.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = millis;
     }
 
     /** Turns off pulling up (load more). */
